createPresentationDirective accepts any PresentationDirectiveType subtype and quietly names it PresentationDirective. A GroupType, MarkerType, LinkType or similar value passed there loses its own element name (Group, Marker, Link…) with no warning, and the mistake only shows up later in the marshalled XML. The factory should refuse such values up front, with a message that says which factory method to use instead.

Today createPresentationDirective wraps whatever PresentationDirectiveType it is given in a JAXBElement named PresentationDirective, with PresentationDirectiveType as the declared type. Its own comment admits the trap: a GroupType given here is named PresentationDirective, while createGroup names the same value Group. Seven types in this namespace have their own substitution element: Viewport, Group, Message, Geometry, Marker, StyledFeatureCollection and Link. For any of those, going through the head element is almost certainly a slip. It yields a differently named element whose real type JAXB can only carry through an xsi:type attribute, and nothing tells the caller.

I want the factory to fail at the point of the mistake with an IllegalArgumentException that names the value's class and the factory method that gives it the right element. I considered logging a warning and carrying on, but that keeps the wrong output. I also considered quietly redirecting to the matching create method, but that would hand back a Group or Link where the caller asked for a plain JAXBElement named PresentationDirective, which is more surprising than an error. A private helper maps a value to the name of its dedicated method, or returns null when PresentationDirective is the right name. createPresentationDirective throws only when the helper finds a match. I use Class.isInstance rather than instanceof so the checks compile whatever the exact class hierarchy is. The helper returns the first match in the order the element methods are declared. If one of these types turns out to derive from another, that order still has to be checked so the most specific type comes first.

Edge cases matter. A null value stays allowed, because isInstance(null) is false and the helper returns null, so createPresentationDirective(null) still gives a JAXBElement named PresentationDirective with a null value, exactly as now. A plain PresentationDirectiveType, or any subtype without an element of its own, still goes through unchanged. The other create methods are untouched, so code that builds Group, Marker, Geometry, Message and Link through their own methods keeps getting the same objects. The comment inside createPresentationDirective says the GroupType case works, so it has to be rewritten, and the javadoc gains a @throws line.

Take two examples. createPresentationDirective(new GroupType()) currently returns a JAXBElement with name PresentationDirective and the GroupType as value. Under the new lines it throws IllegalArgumentException with the text "A GroupType cannot be wrapped as PresentationDirective because its type has its own element; use createGroup instead". createPresentationDirective(new LinkType()) likewise fails and points to createLink.

A test should check a few things. Each of the seven types is rejected with its matching method name in the message. A null value and a plain PresentationDirectiveType still produce an element named PresentationDirective. createGroup and createLink still succeed for the same values.

@@ -123,13 +123,20 @@
      * @param value
      * @return
      *      an instance of JAXBElement<PresentationDirectiveType >
+     * @throws IllegalArgumentException
+     *      if the value's type has its own substitution element, such as GroupType or LinkType
      */
     @XmlElementDecl(namespace = "http://www.gallanix.net/pd", name = "PresentationDirective")
     public JAXBElement<PresentationDirectiveType> createPresentationDirective(PresentationDirectiveType value) {
-        // The null scope makes this the global head element. Any PresentationDirectiveType subtype
-        // may be passed, but the element name stays PresentationDirective. For example, a
-        // GroupType given here is named PresentationDirective, while createGroup names the same
-        // value Group.
+        // The null scope makes this the global head element, and the element name is always
+        // PresentationDirective. A value whose type has its own substitution element would lose
+        // that name here, so such values are refused with a pointer to the matching method.
+        final String substituteMethod = substituteFactoryMethodFor(value);
+        if (substituteMethod != null) {
+            throw new IllegalArgumentException("A " + value.getClass().getSimpleName()
+                    + " cannot be wrapped as PresentationDirective because its type has its own element; use "
+                    + substituteMethod + " instead");
+        }
         return new JAXBElement<PresentationDirectiveType>(_PresentationDirective_QNAME, PresentationDirectiveType.class, null, value);
     }
 
@@ -157,4 +164,33 @@
         return new Link(value);
     }
 
+    /**
+     * Names the factory method whose element a value of this type belongs in, or returns null when
+     * PresentationDirective is the right element name for it (including a null value).
+     */
+    private static String substituteFactoryMethodFor(PresentationDirectiveType value) {
+        if (ViewportType.class.isInstance(value)) {
+            return "createViewport";
+        }
+        if (GroupType.class.isInstance(value)) {
+            return "createGroup";
+        }
+        if (MessageType.class.isInstance(value)) {
+            return "createMessage";
+        }
+        if (GeometryType.class.isInstance(value)) {
+            return "createGeometry";
+        }
+        if (MarkerType.class.isInstance(value)) {
+            return "createMarker";
+        }
+        if (StyledFeatureCollectionType.class.isInstance(value)) {
+            return "createStyledFeatureCollection";
+        }
+        if (LinkType.class.isInstance(value)) {
+            return "createLink";
+        }
+        return null;
+    }
+
 }
